The forgot-password test picks each security question and types its answer through the same three steps, written out twice. Each question should read as one step tied to its answer field, with the same screen actions in the same order.

In forgotPasswordThroughSecurityQuestions, each security question takes three steps: press "Choose a question", press the question text, then type the answer into a field. This happens once for "Pet name?" with R.id.answer1 and "Rex", and again for "Best friend?" with R.id.answer2 and "Tom". The pairing of question, field and answer is spread over three lines each time. A reader has to check by eye that "Pet name?" goes with answer1 and "Best friend?" with answer2, and that each repeat keeps the order. If a third question is added, or the chooser's label changes, both copies need the same change.

I want a small private helper next to logInWithMyID and register. It takes the question text, the answer field id and the answer. That matches how the file already wraps form steps: register bundles its three type calls and a press, and it takes the field values as arguments. I could make a helper that answers both questions at once, but that would hide which field each answer goes into and tie the helper to exactly two questions. A per-question helper keeps the test reading as a sequence of player actions.

The helper must keep the exact order of actions. The chooser is pressed first, so the question list is open when its text is pressed, and the typing comes last. The two calls stay in the same place in the test, after the user name is typed and before the first "Reset password". So the second "Choose a question" press still comes after the first question has been chosen, as today. For example, the first call with "Pet name?", R.id.answer1 and "Rex" gives press "Choose a question", press "Pet name?", then type "Rex" into answer1. That is identical to the current lines.

No assertion changes. The wait for the dialog to close, the wait for "Retype new password", the reset notice and the final login with "newpass01" all stay as they are, so the test checks exactly what it checks now.

@@ -159,12 +159,8 @@
         // Choosing a question before the dialog closes would find no question texts to press.
         assertTrue(host.waitFor(() -> host.dialog() == null)); // the questions arrive
         type(login, R.id.txtUserName, "player01");
-        press(login, "Choose a question");
-        press(login, "Pet name?");
-        type(login, R.id.answer1, "Rex");
-        press(login, "Choose a question");
-        press(login, "Best friend?");
-        type(login, R.id.answer2, "Tom");
+        answerQuestion(login, "Pet name?", R.id.answer1, "Rex");
+        answerQuestion(login, "Best friend?", R.id.answer2, "Tom");
         // The first Reset password checks the answers; only after that do the new password fields
         // appear.
         press(login, "Reset password");
@@ -338,6 +334,14 @@
         press(login, "Register");
     }
 
+    /** Picks a security question from the chooser and types its answer into the given field. */
+    private void answerQuestion(LoginActivity login, String question, int answerField, String answer) {
+        // The chooser is opened first so the question text is on screen when it is pressed.
+        press(login, "Choose a question");
+        press(login, question);
+        type(login, answerField, answer);
+    }
+
     /** Waits for GetLoginReturn of a user whose id starts so; returns that user id. */
     private String assertLoggedIn(LoginActivity login, String userPrefix) {
         // Only a prefix of the user id is matched, because ids such as a guest's are made by the
